The voucher row keeps state from earlier renders because each branch of the bind sets only part of the row.

- A row hidden because the model was unchecked stays hidden when the model later becomes initialized, even though that state exists to show the empty-voucher message.
- A voucher layout hidden because no vouchers were offered stays hidden after a voucher is selected.
- When the list is empty, or has no positive value, the previous text stays on screen, so a stale selected amount can still be shown.

Every shown state should fully decide the row's visibility, text and colour. Clicks should keep going through one listener.

Today the bind handles pendingRenderFlag 11 with a chain of branches. Each branch touches only the views it cares about. The initialized branch sets the empty-voucher text, sets the black3 colour and clears the click listener. It never calls setVisibility on rootView or voucherLayout. The unchecked or non-positive amount branch sets rootView to GONE and breaks out. The selected-voucher branch sets rootView VISIBLE, attaches a listener, and sets text, colour, icon and title. It never touches voucherLayout. The available-vouchers branch sets voucherLayout GONE when the list is empty. In that case it sets no text and no colour. When the list is not empty, it sets voucherLayout VISIBLE and the default colour, but it writes the discount text only when the largest value is above zero.

Because this block is bound again whenever the presenter re-renders with flag 11, whatever a previous render left on a view carries into the next one. Take a model that is unchecked first. rootView becomes GONE. If the next render has initialized set to true, the initialized branch writes the empty-voucher string into a row that is still GONE. The user never sees it. The branch is clearly meant to be shown, since it drops the click listener so the visible row becomes inert.

The same pattern hits voucherLayout. Suppose a render has no selection and an empty voucherList. voucherLayout goes GONE. If the user then picks a voucher worth 1200, the selected branch writes the formatted amount into voucherText and the promotion icon and title. voucherLayout stays GONE. Whatever of that lives inside the layout stays invisible.

The reverse order shows stale text. Suppose a selected voucher of 1250 is shown in yellow. The format gives 12.5 because floatValue 12.5 is greater than intValue 12.0. Then the next render has no selection and an empty list. The old lines only hide voucherLayout. voucherText keeps the selected-voucher string in the yellow colour, next to the common icon and title. A list whose values are all zero or negative is no better. voucherLayout is shown, value stays 0, the discount text is skipped, and the previous text keeps running under the default colour.

I want each visible outcome to set everything it relies on, so the view's history no longer matters.

For the initialized case, that means setting rootView and voucherLayout VISIBLE before writing the empty text. For the selected case, it means setting voucherLayout VISIBLE next to the text. For the available case, I fold the empty list and the list with no positive value into one outcome. Both now hide voucherLayout, clear voucherText with setText(null), and then apply the default colour, as the non-empty path already did. The positive case keeps its current output: VISIBLE layout, discount text through PriceUtils.format with "0.##", default colour. With a largest value of 1250, that still gives 12.5 in the discount string.

I considered keeping the empty-list case as it was and only fixing the zero-value case. But showing an old selected amount next to the common icon is wrong in both cases. They differ only in how the list looks. Treating "no positive value" as the single test is simpler, and it matches the existing comment that a zero value means there is nothing worth announcing.

The largest-value scan moves into a small static helper that takes an Iterable of TrainVoucherResult and returns 0 for null or empty input. The comparison stays the same: it starts from 0, and value is replaced only when value < getValue(). The "0 or less" check then covers all three shapes of the list in one place. This also replaces the CollectionUtils2.isEmpty test on voucherList. CollectionUtils2 is still used by the promotion loop, so its import stays.

The selected-value formatting moves into a static helper taking a long number of cents. It uses the same computation: floor of the integer quotient, float division by 100f, and the float string when it is larger, otherwise the integer quotient. 1200 still gives "12" and 1250 still gives "12.5". getValue() on a voucher is assigned to a long in the existing scan, so passing it as long is safe. For integral inputs, the integer quotient prints the same digits as before.

Both helpers are static on purpose. The field comment states that the constructor and every instance method go through PatchProxy first. Static helpers keep that statement true without inventing new dispatch entries. The entry points that already check PatchProxy, including the second check inside case 11, stay where they are.

The listener is now created once in onCreateView and kept in a field. The selected branch re-attaches that instance instead of building a new VoucherClickListener on every bind. VoucherClickListener only forwards to the presenter's handleViewEvent through blockOf, so one instance behaves the same as many. The initialized branch still clears it with null, and the next non-initialized render that shows the row puts it back.

I deliberately leave the lazy creation of an empty VoucherEntity in place. The presenter's click handling probably reads entity after a bind, and removing that write could turn a click into a null dereference. That needs checking before anyone touches it.

The hidden branch stays as it is. When rootView is GONE, nothing inside it is seen, and the next visible render now resets what it needs. The common icon and title at the end of the case still apply to the initialized and no-selection paths. The promotion-type loop still overrides icon and title for a selected voucher.

The header comment gets updated to say the initialized row is shown, that the voucher layout is hidden when no voucher has a positive value, and that visible states no longer inherit visibility from earlier binds. The comments inside the changed branches are rewritten to match; the old remarks about text keeping its previous value would now be false.

A test should bind the same block twice. First bind unchecked, then initialized, and assert rootView is VISIBLE with the empty text. Next bind an empty list, then a selected voucher of 1200, and assert voucherLayout is VISIBLE and the text contains 12 without ".0". Then bind a selected voucher of 1250, then a list holding only 0, and assert voucherLayout is GONE and voucherText is empty. Finally, the formatting helper should keep producing "12.5" for 1250 and "12" for 1200.

@@ -2,10 +2,12 @@
  * Renders the voucher row of an order form from a VoucherNewViewModel. createView inflates the
  * layout, tags it for Iceberg and lets onCreateView cache the child views and attach a
  * VoucherClickListener, so it must run before onBindView, which dereferences those fields.
- * onBindView acts only when pendingRenderFlag is 11. An initialized model shows an empty-voucher
- * message and is no longer clickable. Otherwise the row is hidden unless the model is checked with
- * a positive amount; when shown, it displays either the selected voucher with its promotion icon
- * and title or the largest available voucher value as a discount hint.
+ * onBindView acts only when pendingRenderFlag is 11. An initialized model shows the row with an
+ * empty-voucher message and is no longer clickable. Otherwise the row is hidden unless the model is
+ * checked with a positive amount; when shown, it displays either the selected voucher with its
+ * promotion icon and title or the largest available voucher value as a discount hint, and hides the
+ * voucher layout and clears the text when no voucher has a positive value. Every shown state sets
+ * the visibility, text and colour it relies on, so nothing left by an earlier bind carries over.
  */
 package com.meituan.android.train.ripper.block.common.voucherNew;
 
@@ -48,6 +50,12 @@
     private View voucherLayout;
 
     /**
+     * Single listener created in onCreateView and attached again by onBindView whenever the row
+     * becomes clickable, instead of building a new one on every bind.
+     */
+    private VoucherClickListener clickListener;
+
+    /**
      * Static accessor that lets VoucherClickListener, which is not a subclass, reach the presenter
      * field inherited from the superclass.
      */
@@ -91,9 +99,10 @@
         voucherIcon = (TextView) rootView.findViewById(R.id.voucher_icon);
         voucherTitle = (TextView) rootView.findViewById(R.id.voucher_title);
         voucherLayout = rootView.findViewById(R.id.voucher_layout);
-        // The row starts out clickable; onBindView may later remove this listener or attach a new
-        // one.
-        rootView.setOnClickListener(new VoucherClickListener(this));
+        // The row starts out clickable; onBindView may later remove this listener or attach the
+        // same instance again.
+        clickListener = new VoucherClickListener(this);
+        rootView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -113,9 +122,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2814b5e09ab7e6037d87f260cee98b49", new Class[0], Void.TYPE);
                     return;
                 }
-                // An initialized model shows the empty-voucher text and drops the click listener,
-                // then falls through to the common icon and title at the end of the case.
+                // An initialized model shows the row with the empty-voucher text and drops the
+                // click listener, then falls through to the common icon and title at the end of the
+                // case. Both visibilities are restored because an earlier bind may have hidden the
+                // row or its voucher layout.
                 if (getModel().initialized) {
+                    rootView.setVisibility(View.VISIBLE);
+                    voucherLayout.setVisibility(View.VISIBLE);
                     voucherText.setText(context.getResources().getString(R.string.trip_train_voucher_empty));
                     voucherText.setTextColor(context.getResources().getColor(R.color.trip_train_black3));
                     rootView.setOnClickListener(null);
@@ -129,8 +142,8 @@
                     } else {
                         rootView.setVisibility(View.VISIBLE);
                         // Attached again because an earlier bind in the initialized state may have
-                        // cleared the listener.
-                        rootView.setOnClickListener(new VoucherClickListener(this));
+                        // cleared the listener; the instance created in onCreateView is reused.
+                        rootView.setOnClickListener(clickListener);
                         // Creating an empty entity lets the voucherList branch below read it
                         // without a null entity; after this the entity check in the next condition
                         // always passes, so only selectedVoucher decides the branch.
@@ -138,12 +151,11 @@
                             getModel().entity = new VoucherNewViewModel.VoucherEntity();
                         }
                         if (getModel().entity != null && getModel().entity.selectedVoucher != null) {
-                            // With an integer value of 1250, intValue is 12.0 and floatValue is
-                            // 12.5, so "12.5" is shown; with 1200 both are 12, and the integer
-                            // quotient "12" is used, which avoids a trailing ".0".
-                            double intValue = Math.floor(getModel().entity.selectedVoucher.getValue() / 100);
-                            float floatValue = ((float) getModel().entity.selectedVoucher.getValue())/100f;
-                            String pValue = String.format(context.getResources().getString(R.string.trip_train_voucher_normal_show), floatValue > intValue ? String.valueOf(floatValue) : String.valueOf(getModel().entity.selectedVoucher.getValue() / 100));
+                            // The voucher layout may have been hidden by an earlier bind that had
+                            // no voucher to offer.
+                            voucherLayout.setVisibility(View.VISIBLE);
+                            // A value of 1250 is shown as "12.5" and 1200 as "12".
+                            String pValue = String.format(context.getResources().getString(R.string.trip_train_voucher_normal_show), formatSelectedValue(getModel().entity.selectedVoucher.getValue()));
                             voucherText.setText(pValue);
                             voucherText.setTextColor(context.getResources().getColor(R.color.trip_train_yellow_text_color));
                             voucherIcon.setText(context.getResources().getString(R.string.trip_train_voucher_icon_voucher));
@@ -164,29 +176,21 @@
                             // the common ones set at the end of the case.
                             break;
                         } else {
-                            // With no vouchers, only voucherLayout is hidden; the text and its
-                            // colour keep whatever they showed before.
-                            if (CollectionUtils2.isEmpty(getModel().entity.voucherList)) {
+                            // The largest voucher value decides the hint. With no vouchers, or
+                            // with only zero or negative values, voucherLayout is hidden and the
+                            // text is cleared, so nothing from an earlier bind, such as a selected
+                            // voucher amount, stays behind.
+                            long value = largestVoucherValue(getModel().entity.voucherList);
+                            if (value <= 0) {
                                 voucherLayout.setVisibility(View.GONE);
+                                voucherText.setText(null);
                             } else {
                                 voucherLayout.setVisibility(View.VISIBLE);
-                                // Keeps the largest voucher value, starting from 0, so a list
-                                // holding only zero or negative values leaves value at 0 and the
-                                // discount text is not updated.
-                                long value = 0;
-                                for (TrainVoucherResult voucherResult : getModel().entity.voucherList) {
-                                    if (value < voucherResult.getValue()) {
-                                        value = voucherResult.getValue();
-                                    }
-                                }
-                                if (value > 0) {
-                                    // The value is divided by 100 before formatting with the
-                                    // pattern "0.##"; for example, 1250 gives 12.5.
-                                    voucherText.setText(context.getResources().getString(R.string.trip_train_submit_order_voucher_discount, PriceUtils.format(value / 100f, "0.##")));
-                                }
-                                // The default colour is applied even when value stayed 0.
-                                voucherText.setTextColor(context.getResources().getColor(R.color.trip_train_voucher_default_color));
+                                // The value is divided by 100 before formatting with the
+                                // pattern "0.##"; for example, 1250 gives 12.5.
+                                voucherText.setText(context.getResources().getString(R.string.trip_train_submit_order_voucher_discount, PriceUtils.format(value / 100f, "0.##")));
                             }
+                            voucherText.setTextColor(context.getResources().getColor(R.color.trip_train_voucher_default_color));
                         }
                     }
                 }
@@ -198,4 +202,32 @@
             default:
         }
     }
+
+    /**
+     * Formats a selected voucher value given in cents. With 1250, the integer quotient is 12 and the
+     * float value 12.5, so "12.5" is returned; with 1200 both are 12 and the integer quotient "12"
+     * is returned, which avoids a trailing ".0".
+     */
+    private static String formatSelectedValue(long cents) {
+        double intValue = Math.floor(cents / 100);
+        float floatValue = ((float) cents) / 100f;
+        return floatValue > intValue ? String.valueOf(floatValue) : String.valueOf(cents / 100);
+    }
+
+    /**
+     * Returns the largest voucher value in cents, starting from 0, so a null or empty list, or one
+     * holding only zero or negative values, gives 0.
+     */
+    private static long largestVoucherValue(Iterable<TrainVoucherResult> vouchers) {
+        long value = 0;
+        if (vouchers == null) {
+            return value;
+        }
+        for (TrainVoucherResult voucherResult : vouchers) {
+            if (value < voucherResult.getValue()) {
+                value = voucherResult.getValue();
+            }
+        }
+        return value;
+    }
 }
